A resource that carries no download flag has its checkbox judged only by the bridge the policy was given, so content whose flag was never set can still be offered for download. Some courses want the opposite: nothing is selectable for download unless the resource says so explicitly. Let whoever creates the download policy choose that stricter treatment of unflagged resources. Policies created the way they are today must behave exactly as before, and resources that do carry the flag must be judged as they are now.

The policy wraps the bridge it receives so that the "courseResource_isallowed_download" extension flag can keep a resource's checkbox disabled. When the flag is there, the result is isAllowed && the delegate's answer, so an explicit false wins and an explicit true still leaves the delegate a say. When the flag is absent, the method falls through to the delegate's isCheckBoxEnabled and returns whatever that says. Absence is therefore treated as "no objection", and the creator of the policy has no means of choosing otherwise.

That is a reasonable default, but it is only one of two sensible readings. Where metadata is filled in by hand or arrives late, a missing flag more likely means that nobody has decided yet, and a course with strict rules would rather keep such a resource unselectable. The delegate probably looks at the resource's current download state rather than at permission, so it is not the natural place for this decision. The policy already interprets the flag, so it should also say what the flag's absence means.

I make it a constructor argument held in a final field, mIsDownloadFlagRequired. A setter would also work, since the wrapper could read the field on each call, but changing it after checkboxes have been drawn would leave the screen showing the old answer until something refreshed it. A subclass for the strict case would have to repeat the wrapping for the sake of one boolean. CourseTopPlugin builds the policy with new ECourseDownloadPolicy(), so declaring a constructor with an argument means I must also declare the one without; it passes false, which is today's behaviour.

The check belongs after the flagged branch has returned, so it can only affect resources without the flag. Take a resource with no flag and a delegate that answers true: at present the checkbox is enabled, and it stays enabled under the no-argument constructor, while new ECourseDownloadPolicy(true) gives false. Take a resource flagged true with the same delegate: the result is true && true, so true, whichever way the policy was built. Flagged false gives false in both modes. The strict mode can only ever disable a checkbox; if the delegate says false for an unflagged resource, the answer is false either way.

In the strict unflagged case the delegate is not consulted at all. That matches how && already skips it for a false flag, so a delegate has no new kind of behaviour to cope with. The header comment says the wrapper forwards every call, which this makes less true still, so I reword it and describe the strict option there. The existing bridge field is transient because of Java serialization. The new field should not be, because a restored policy ought to keep its creator's choice. The extra member does change the class's default serial version, which probably matters only if serialized policies outlive an app update; that still has to be checked.

A test should use a stub delegate that answers true and counts its calls. It should pin down that the no-argument policy returns true for an unflagged resource after one delegate call, and that the strict policy returns false after none. It should also run flagged true and flagged false resources through both policies and expect matching answers, with the delegate's false still respected when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the checkbox bridge that the download policy receives so that a resource's
- * "courseResource_isallowed_download" extension flag can stop its checkbox from being enabled. The
- * bridge passed in is stored first and then replaced by an anonymous wrapper that forwards every
- * call to it, because the wrapper reads that field on each call. The checked state and the change
+ * "courseResource_isallowed_download" extension flag can stop its checkbox from being enabled. A
+ * policy created to require the flag also disables the checkbox of a resource that lacks it. The
+ * bridge passed in is stored first and then replaced by an anonymous wrapper that delegates to it,
+ * because the wrapper reads that field on each call. The checked state and the change
  * callbacks pass straight through unchanged.
  */
 package com.nd.hy.android.course.plugins;
@@ -22,6 +23,29 @@
      */
     transient SimpleCourseDownloadPolicy.OnResourceCheckedBridge mOnResourceCheckedBridgeDelegate;
 
+    /**
+     * Whether a resource must carry the download flag before its checkbox can be enabled. When
+     * false, a resource without the flag is judged by the delegate alone.
+     */
+    private final boolean mIsDownloadFlagRequired;
+
+    /**
+     * Creates a policy that leaves resources without the download flag to the delegate.
+     */
+    public ECourseDownloadPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy with an explicit choice for resources without the download flag.
+     *
+     * @param isDownloadFlagRequired true to keep the checkbox of such a resource disabled, false to
+     *                               let the delegate decide
+     */
+    public ECourseDownloadPolicy(boolean isDownloadFlagRequired) {
+        mIsDownloadFlagRequired = isDownloadFlagRequired;
+    }
+
     @Override
     public void setOnResourceCheckedBridge(SimpleCourseDownloadPolicy.OnResourceCheckedBridge onResourceCheckedBridge) {
         mOnResourceCheckedBridgeDelegate = onResourceCheckedBridge;
@@ -39,7 +63,11 @@
                     // 优先判断是否允许下载,再判断当前状态中的判断.[true & false]
                     return isAllowed && mOnResourceCheckedBridgeDelegate.isCheckBoxEnabled(resource);
                 }
-                // Resources without the flag are judged by the delegate alone.
+                // The flag is missing: a policy that requires it disables the checkbox without
+                // asking the delegate, and any other policy lets the delegate alone decide.
+                if (mIsDownloadFlagRequired) {
+                    return false;
+                }
                 return mOnResourceCheckedBridgeDelegate.isCheckBoxEnabled(resource);
             }
 
